People found by the nearby search come back without the name of the area they are in and without their picture id, although the plain last-location query returns both. When that query is narrowed by fences, the area name is there but the picture id is still missing. A screen that shows the same person through different searches therefore has gaps depending on which search was used. Nearby results should carry the area name and picture id, and fenced results the picture id. Which people are returned, their order and all other details should stay as they are.

Three places turn a location report into a PodLastLocationVO, and each copies the label binding and user details onto it by hand. The unfiltered branch of findLastLocations sets name, bindType, iconId and picId. The fenced branch sets name, bindType and iconId and stops there. findNearBy does the same as the fenced branch, and it also never sets an area name, which the comment just before its return statement admits. So the same label looks different depending on the query that found it.

The cause is the copying itself. The three blocks are nearly identical, and picId is present in only one of them. The value is already at hand in the other two, because the same BindLabelBean that supplies the icon id also supplies getPicId. Nothing extra has to be fetched for the picture; it is simply not passed on.

The area name in findNearBy is a slightly different gap. Both branches of findLastLocations call PodRailCalHandler.searchAreaNameByPoint with a list of area beans and the report's floor, x and y. findNearBy has the same report fields but never loads the areas, so it has nothing to search. It needs that list before its loop, built from podAreaService.findAll for the current organisation and tenant, and then one lookup for each report it keeps.

For the binding details I could put one setPicId call into each of the two blocks that lack it. That would close today's gap, but it leaves three copies that can drift apart again with the next field. I prefer one private method, fillLabelInfo, that copies the four binding fields and the four user fields, called from all three places. The feature is really that every listing describes a label the same way, and a single method states that better than three matching blocks.

There is one difference between the copies that I must not smooth over. The unfiltered branch and findNearBy look up the user with locationVO.getSn(), while the fenced branch uses bindLabelBean.getSn(). The two values are probably equal, since the binding is itself found by the report's userId, but these lines do not prove it. If they ever differ, switching the key would change whose job and department appear. So fillLabelInfo takes the serial number as its third argument, and each caller passes the one it uses now.

The order of the assignments differs between the copies as well. The unfiltered branch sets bindType on the result first and then tests locationVO.getBindType(), whereas the other two test the binding directly. In the shared method I set the four binding fields first and test bindLabelBean.getBindType(). The result's bindType has just been taken from that same bean, so the outcome is the same: user details are looked up for person and contractor bindings only, and a null from findBySn leaves those fields unset.

Take a report from label T1 on floor F1 at x 1000 and y 2000, bound to a person whose binding has picId P7, standing inside an area called Workshop, and assume it passes the radius test. At present findNearBy returns it with the name, bind type, icon id and user details, but setPicId and setAreaName are never called, so both fields keep whatever a fresh PodLastLocationVO holds, probably null. With the new lines the same call returns picId P7 and the area name Workshop. In the fenced branch the same report already gets Workshop today and gains only P7.

Now take T2, bound to a visitor. The person-or-contractor test is false before and after, so findBySn is not called and the job, department, gender and company stay unset in every query. What changes is again the picture id in the fenced and nearby results and the area name in the nearby ones. A report whose label has no binding still returns early in all three places, before any of this code runs, so the set of people in the result is untouched.

I place the area lookup in findNearBy after the binding check, the same position it has in findLastLocations. That way unbound reports cost no lookup. It uses locationDTO.getX() and getY() rather than the converted longitude and latitude, because that is what findLastLocations passes to the same handler against the same kind of area list. A point outside every area gets whatever searchAreaNameByPoint returns for it, which is then the same answer the plain query gives.

The price is one more podAreaService.findAll call for each nearby search. I load the areas once before the loop, not inside it, so the cost does not grow with the number of reports. Loading them only when the first report passes the radius test would save the call for empty results, but it would need mutable state around a lambda, and I do not think that is worth it here.

Existing callers keep their method signatures. The only visible difference is that two fields that used to stay unset now carry values. A client that takes a missing picture id as a signal would notice, though that seems unlikely and can be checked on the consuming side. The comment saying that nearby results carry no area name becomes false and has to go, and the Javadoc of findNearBy should say what the results now include.

A test should feed one bound report through all three paths with mocked services and assert that picId and areaName match across them. It should also give the binding a serial number different from the report's userId, and verify that the fenced branch asks findBySn for the binding's number while the other two ask for the report's. A visitor binding should confirm that findBySn is never called, and an unbound label that nothing is returned. For the nearby search, findAll should be called exactly once however many reports come in.

@@ -154,21 +154,7 @@
                     //未绑定触点直接不处理.
                     return;
                 }else{
-                    locationVO.setName(bindLabelBean.getBinderName());
-                    locationVO.setBindType(bindLabelBean.getBindType());
-                    locationVO.setIconId(bindLabelBean.getIconId());
-                    locationVO.setPicId(bindLabelBean.getPicId());
-                    // User details are fetched only for person and contractor bindings, keyed by
-                    // the label sn; if findBySn returns null those fields stay unset.
-                    if(locationVO.getBindType() == LabelBindTypeEnum.person.ordinal() || locationVO.getBindType() == LabelBindTypeEnum.contractor.ordinal()) {
-                        BaseUserLocationBean locationBean = baseUserService.findBySn(locationVO.getSn());
-                        if (locationBean != null) {
-                            locationVO.setJobName(locationBean.getJobName());
-                            locationVO.setDepartName(locationBean.getDepartName());
-                            locationVO.setGender(locationBean.getGender());
-                            locationVO.setWorkCompany(locationBean.getWorkCompany());
-                        }
-                    }
+                    this.fillLabelInfo(locationVO, bindLabelBean, locationVO.getSn());
                 }
                 //根据初端位置信息，得到触点所在区域信息
                 String areaName = PodRailCalHandler.searchAreaNameByPoint(podAreaBeans, locationDTO.getFloorNo(), locationDTO.getX(), locationDTO.getY());
@@ -216,21 +202,9 @@
                     //未绑定触点直接不处理.
                     return;
                 }else{
-                    if(bindLabelBean.getBindType() == LabelBindTypeEnum.person.ordinal()
-                            || bindLabelBean.getBindType() == LabelBindTypeEnum.contractor.ordinal() ){
-                        // Here the user lookup key is the sn stored on the binding rather than the
-                        // report's userId, which was the key for the binding lookup.
-                        BaseUserLocationBean locationBean = baseUserService.findBySn(bindLabelBean.getSn());
-                        if(locationBean!= null){
-                            locationVO.setJobName(locationBean.getJobName());
-                            locationVO.setDepartName(locationBean.getDepartName());
-                            locationVO.setGender(locationBean.getGender());
-                            locationVO.setWorkCompany(locationBean.getWorkCompany());
-                        }
-                    }
-                    locationVO.setName(bindLabelBean.getBinderName());
-                    locationVO.setBindType(bindLabelBean.getBindType());
-                    locationVO.setIconId(bindLabelBean.getIconId());
+                    // Here the user lookup key is the sn stored on the binding rather than the
+                    // report's userId, which was the key for the binding lookup.
+                    this.fillLabelInfo(locationVO, bindLabelBean, bindLabelBean.getSn());
                 }
                 //根据初端位置信息，得到触点所在区域信息
                 String areaName = PodRailCalHandler.searchAreaNameByPoint(podAreaBeans, locationDTO.getFloorNo(), locationDTO.getX(), locationDTO.getY());
@@ -365,6 +339,8 @@
     /**
      * 获取附近人员
      *
+     * 返回信息包含触点所在区域名称以及绑定图片信息
+     *
      * @param lngLatRails 电子围栏坐标信息
      * @return 返回最新在的标识坐标信息
      */
@@ -377,6 +353,10 @@
         // Fences here are optional filters applied after the radius test, and are not the main
         // selection as in findLastLocations.
         List<RailDto> railDtos = this.transformLngLat2Altetor(buildId,lngLatRails);
+        // Areas for the current org and tenant are loaded once per call and reused for every
+        // report's area lookup.
+        List<PodAreaBean> podAreaBeans = PodRailCalHandler.convertPodArea2PodAreaBean(
+                podAreaService.findAll(Context.getCurrentOrgCode(), Context.getCurrentTenantId()));
         //转换坐标坐标
         AltetorCoord altetorCoord = podCoordService.transformLngLat2JsPoint(buildId,lngLatCoord.getLng(),lngLatCoord.getLat());
 
@@ -438,26 +418,16 @@
                 //未绑定触点直接不处理.
                 return;
             }else{
-                if(bindLabelBean.getBindType() == LabelBindTypeEnum.person.ordinal()
-                        || bindLabelBean.getBindType() == LabelBindTypeEnum.contractor.ordinal() ){
-                    // User details are keyed by the report's userId, which is also the key that
-                    // matched the binding.
-                    BaseUserLocationBean locationBean = baseUserService.findBySn(locationVO.getSn());
-                    if( locationBean != null ){
-                        locationVO.setJobName(locationBean.getJobName());
-                        locationVO.setDepartName(locationBean.getDepartName());
-                        locationVO.setGender(locationBean.getGender());
-                        locationVO.setWorkCompany(locationBean.getWorkCompany());
-                    }
-                }
-                locationVO.setName(bindLabelBean.getBinderName());
-                locationVO.setBindType(bindLabelBean.getBindType());
-                locationVO.setIconId(bindLabelBean.getIconId());
-            }
+                // User details are keyed by the report's userId, which is also the key that
+                // matched the binding.
+                this.fillLabelInfo(locationVO, bindLabelBean, locationVO.getSn());
+            }
+            //根据触点位置信息，得到触点所在区域信息
+            String areaName = PodRailCalHandler.searchAreaNameByPoint(podAreaBeans, locationDTO.getFloorNo(), locationDTO.getX(), locationDTO.getY());
+            locationVO.setAreaName(areaName);
             //添加对象
             result.add(locationVO);
         });
-        // Unlike findLastLocations, these results carry no area name.
         return result;
     }
 
@@ -475,6 +445,30 @@
             labelData = new HashMap<>(0);
         }
         return labelData;
+    }
+
+    /**
+     * 填充标签绑定信息以及用户信息，所有查询共用，保证返回字段一致
+     *
+     * @param userSn 查询用户信息使用的标签编号
+     */
+    private void fillLabelInfo(PodLastLocationVO locationVO, BindLabelBean bindLabelBean, String userSn) {
+        locationVO.setName(bindLabelBean.getBinderName());
+        locationVO.setBindType(bindLabelBean.getBindType());
+        locationVO.setIconId(bindLabelBean.getIconId());
+        locationVO.setPicId(bindLabelBean.getPicId());
+        // User details are fetched only for person and contractor bindings; if findBySn returns
+        // null those fields stay unset.
+        if(bindLabelBean.getBindType() == LabelBindTypeEnum.person.ordinal()
+                || bindLabelBean.getBindType() == LabelBindTypeEnum.contractor.ordinal()){
+            BaseUserLocationBean locationBean = baseUserService.findBySn(userSn);
+            if(locationBean != null){
+                locationVO.setJobName(locationBean.getJobName());
+                locationVO.setDepartName(locationBean.getDepartName());
+                locationVO.setGender(locationBean.getGender());
+                locationVO.setWorkCompany(locationBean.getWorkCompany());
+            }
+        }
     }
 
     /**
